A reminder list built from airings can include programmes that are already over, and nothing tells a screen where the current ones begin. Let callers ask for the position of the first airing not yet finished at a given time, so the list can open there.

Each row exposes its end time through getEndTime, and the list as a whole offers Size and access by position. Neither answers the question a reminder screen has when it opens: which row is the first one still worth a reminder. RecordingReminderListAdapter takes the rows from getRAiringData and reads them by index, so a position is the form of answer it can use directly. Today a caller has to write its own loop over the rows and decide for itself whether an airing ending exactly now is over.

I split this into two small pieces. The row decides whether it has ended, because it owns mEndTime, and the list does the scan, because it owns mAiringList. Dropping finished airings while the list is being built would be the other route, but that changes what existing callers receive and freezes the answer at build time. A query that takes the time as an argument leaves the rows alone, can be repeated later, and needs no clock in a test. The time has to be in the same unit as the start and end times.

Take rows running 1000 to 2000, 1500 to 4000 and 5000 to 6000. At present, someone asking about time 2000 gets only the end times 2000, 4000 and 6000 and a size of 3. With the new query, 2000 gives position 1, since an airing is over at its end time, and 4500 gives position 2. At 6000 everything is over and the result is -1, which cannot be mistaken for a row; an empty list gives -1 too. Tests should pin down that boundary, the all-finished case and the empty list.

The scan follows list order and promises only the first unfinished row. With a long airing from 0 to 10000 followed by one from 1000 to 2000, time 3000 gives position 0 even though the second row is over. That suits a starting position but is not a filter. One thing to check: new public methods alter the default serialization id of a class that declares none, so nothing should keep these objects in storage across app versions. They probably only travel inside an intent.

@@ -59,6 +59,15 @@
         public long getEndTime() {
 
             return mEndTime;
+        }
+
+        /**
+         * Tells whether the airing is over at the given time, which uses the same unit as
+         * getEndTime. An airing is over at its end time.
+         */
+        public boolean hasEnded(final long time) {
+
+            return mEndTime <= time;
         }
 
         public ProgramDetailDataHolder getProgramDetailDataHolder() {
@@ -153,6 +162,19 @@
         return new RecordingReminderSelectData(datalist);
     }
 
+    /**
+     * Returns the position of the first row, in list order, that is not over at the given time,
+     * or -1 if there is none. Rows after that position may still be over.
+     */
+    public int getFirstUnfinishedPosition(final long time) {
+
+        for (int i = 0; i < mAiringList.size(); i++) {
+            if (!mAiringList.get(i).hasEnded(time))
+                return i;
+        }
+        return -1;
+    }
+
     public int Size() {
         return mAiringList.size();
     }
